The learning center content copies the tab indicator's vertical translation, but keeps the last copied value when the indicator is taken out of the layout, so it stays drawn shifted for no reason. Once the indicator is removed, the content should return to its laid-out position, or follow another indicator that is still present.

onDependentViewChanged writes dependency.translationY into child.translationY, and that is the only moment these lines touch the child's translation. The value is a plain copy, so nothing ties it to the indicator's lifetime. When the indicator leaves the CoordinatorLayout, no further change arrives from it and the child keeps the last shift. A new layout pass does not help by itself, because translationY is applied on top of the laid-out bounds.

CoordinatorLayout already reports this event to behaviors through onDependentViewRemoved, so I override that callback. Returning something different from onDependentViewChanged would not help, since that method handles changes to the indicator, not its removal. I call super first, because the parent behavior may do work of its own there. The callback runs after the view has left the parent, so I can walk the parent's current children and pass them to findFirstDependency, which keeps the choice of sibling in one place. I avoid parent.getDependencies(child), because its dependency graph may still contain the removed view at that point.

Suppose the only indicator has translationY -120f and is then removed. Under the present lines the child stays at -120f; under the new ones findFirstDependency returns null and the child goes to 0f. If a second indicator at -40f is still in the parent, the child takes -40f instead of keeping -120f. An indicator that is merely hidden is not removed, so this callback does not fire for it.

The other overrides pass a numeric id to PatchProxy.proxy. I have no assigned id for a new method, and an invented one could clash with an id used elsewhere, so the new override runs its logic directly. The header comment says that each override goes through the proxy, so it has to name this exception. A test should pin down both removal cases, and also that a normal translation change is still mirrored and still returns false.

@@ -2,7 +2,8 @@
  * Makes a CoordinatorLayout child follow the vertical translation of a MagicIndicator sibling.
  * layoutDependsOn and findFirstDependency both choose siblings through isDependsOn, so one type
  * test decides which view is tracked. onDependentViewChanged then copies that sibling's
- * translationY onto the child. Each override first hands its arguments to PatchProxy.proxy and
+ * translationY onto the child, and onDependentViewRemoved drops it once that sibling is gone.
+ * Every override except onDependentViewRemoved first hands its arguments to PatchProxy.proxy and
  * returns the proxied result when it reports isSupported, so the local logic runs only when that
  * call declines. changeQuickRedirect in the companion is the object passed to every such call.
  */
@@ -79,6 +80,19 @@
         return false
     }
 
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // The copied translationY would otherwise outlive its source. The removed view has already
+        // left the parent, so any indicator found here is another one and takes over; without one
+        // the child returns to its laid-out position.
+        val remaining = (0 until parent.childCount).map { parent.getChildAt(it) }
+        child.translationY = findFirstDependency(remaining)?.translationY ?: 0f
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
